The profile's getUserArea gives back null or an empty text whenever the reply leaves the joined area out, even if the same reply carries province, city and district. A user whose location is known can then appear to have none. getUserArea should return the joined area in that case, in the documented dash form, going from the province down only as far as the location is known without a gap. A joined area that the reply does supply must come back untouched, and a profile without a province must give what it gives today.

The profile holds the location twice: once as the separate strings province, city and district, and once as userArea, which the class comment describes as those three joined with dashes. The getter for userArea is a bare return of its own field. Nothing connects the two forms, so the promise in the comment holds only when whoever fills the object supplies both. If the joined form is missing, the getter says there is no area while the three fields beside it say exactly where the user is.

Take a profile with province "Zhejiang", city "Hangzhou", district "Xihu" and userArea left null. Today getUserArea returns null, and with userArea set to "" it returns "". Under the new lines both cases return "Zhejiang-Hangzhou-Xihu", which is the form the class comment already documents. With userArea supplied as "Zhejiang-Hangzhou-Xihu", the first check returns that very string, so a complete reply behaves as it does now.

I want the repair in the getter and not in the code that consumes it. Two activities and a fragment take this profile data from the reply, and each of them would otherwise need the same rule about separators and missing parts. Computing the value once when the object is filled is no option either, because the header comment says nothing in the class assigns the fields; there is no constructor or setter to hang it on. Working it out on read also leaves the stored field exactly as it arrived.

The supplied value has to win whenever it has any content. If userArea and the separate parts disagree, I have no ground for deciding that the parts are the better source, and overriding it would change results that callers rely on today. So the parts are consulted only when userArea is null, empty or made of whitespace alone. I treat whitespace as missing because a blank area tells the user no more than an empty one does.

Incomplete parts need a deliberate rule. Skipping whatever is missing looks natural, but with province "Zhejiang", an empty city and district "Xihu" it would give "Zhejiang-Xihu", which puts a district in the position where a reader expects a city. Keeping the empty slot would give "Zhejiang--Xihu", which is no better to show. I stop at the first missing part instead, so this profile gives "Zhejiang". That is less precise than the data could be, but it is never wrong, and every piece keeps its position.

The same rule settles the case with no province: the join comes out empty, and the getter then returns userArea as it stands. Null stays null and "" stays "", so code that tests for either keeps seeing what it sees now. The parts go into the result without trimming, since tidying the server's text is a separate matter. The method keeps its name and return type, and the two helpers are private and static, so they add no state to an object that is filled from outside.

Three comments have to follow. The header says only getters exist, which stops being true once there are private helpers, and it should say that this one getter does more than hand back its field. The class comment should state the fallback next to the dash format it already describes. The field itself deserves a remark that it may be absent, so that nobody later reads it directly inside the class and brings the gap back.

A test should pin down the supplied area returned unchanged even when the parts differ from it, the full join for both null and "", the stop at a missing city, and the untouched null and "" when province is missing. Since there are no setters, it probably has to fill the object the way the reply does or through reflection. One thing still has to be checked: whether any caller uses an empty area as the sign that the user has not chosen a location, because such a caller would now receive the joined text.

@@ -1,15 +1,17 @@
 /*
  * Holds the signed-in user's profile reply: status, code and msg, and under data the account,
  * personal, exam and contact details. The exam part is a score, a subject and an ideal area; the
- * location comes both split into province, city and district and joined in userArea. Only getters
- * exist and nothing here assigns the fields, so unless they are filled from outside, reference
- * fields stay null and int fields 0.
+ * location comes both split into province, city and district and joined in userArea, and the getter
+ * for userArea joins the parts itself when the reply leaves the joined form out. Every other getter
+ * hands back its field as it is. Nothing here assigns the fields, so unless they are filled from
+ * outside, reference fields stay null and int fields 0.
  */
 package com.normebex.gankaolu.bean.modle;
 
 /**
  * The signed-in user's profile (user/getUserInfo). userClassify is "1" for a VIP; credit is the
- * points the user holds; userArea joins province, city and district with dashes.
+ * points the user holds; userArea joins province, city and district with dashes, and is built from
+ * those three when the reply does not carry it.
  */
 public class UserInfo {
 
@@ -53,6 +55,10 @@
         private String province;
         private String city;
         private String district;
+        /**
+         * The joined form as the reply gave it, which may be missing although the three parts above
+         * are there; read it through getUserArea, which covers that case.
+         */
         private String userArea;
         private String universityName;
         private String grade;
@@ -116,7 +122,33 @@
         }
 
         public String getUserArea() {
-            return userArea;
+            if (!isBlank(userArea)) {
+                return userArea;
+            }
+            String joined = joinArea(province, city, district);
+            return joined.isEmpty() ? userArea : joined;
+        }
+
+        /**
+         * Joins the parts, widest first, with dashes. Stops at the first missing part, so that a
+         * district never ends up in the place of a city.
+         */
+        private static String joinArea(String... parts) {
+            StringBuilder area = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    break;
+                }
+                if (area.length() > 0) {
+                    area.append('-');
+                }
+                area.append(part);
+            }
+            return area.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getUniversityName() {
